Once a post is closed or expired, its row in the my-posts list is always covered by the status overlay, and the screen cannot lift it. Let the screen uncover such a row and cover it again, so owners can reread old posts. Rows stay covered by default.

Today the visibility of layClosed depends only on the post: `holder.setGone(R.id.layClosed, item.isClosed || item.isExpired)`. A closed or expired post therefore gets the overlay on every bind, and the adapter offers no way to take it off for one row. If the screen hid the view itself, the next bind would show it again. The icon probably hides part of the message, which matters here because these are the user's own posts and an old one may be worth rereading.

The choice has to live in the adapter so that it survives recycling. I add a public toggle that takes a position and remembers the post itself in a set, and the bind consults that set. I remember the post rather than the position, because a position would point at a different post once the list changes. A single constructor flag would be simpler, but it would remove the status mark from every row at once. I also leave tap handling alone: the screen decides which gesture calls the toggle, so MyLookingForPostListActivityKt, which builds the adapter with a layout and a list, compiles as before and sees no difference until it calls the toggle.

Take a post with isClosed true and isExpired false. The present line passes true to setGone, so the overlay is shown on every bind. With the new condition the first bind still passes true; after one toggle it passes false and the overlay is GONE, and after a second toggle it passes true again. For a post with both flags false, the present line passes false, and the new one does too. Toggling such a post does nothing, because otherwise it would be remembered and would appear without its overlay if it expired later.

The position follows the base adapter's click callbacks, which do not count header views, so I add headerLayoutCount before calling notifyItemChanged. A position without an item is ignored. The set relies on the equality of LookingFor; if that class compares by value, two identical posts would toggle together, which still has to be checked. A test should pin down the default covered state, the toggle in both directions, a rebind after scrolling, the open post that ignores the toggle, and a list with a header.

@@ -32,6 +32,21 @@
     }
 
 
+    // Closed or expired posts whose overlay is currently lifted.
+    private val uncoveredPosts = HashSet<LookingFor>()
+
+    // Lifts the overlay of a closed or expired post, or puts it back. The position does not count
+    // header views, as in the base adapter's click callbacks. Open posts are left alone.
+    fun toggleStatusOverlay(position: Int) {
+        val post = getItem(position) ?: return
+        if (!isInactive(post)) return
+        if (!uncoveredPosts.remove(post))
+            uncoveredPosts.add(post)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun isInactive(item: LookingFor) = item.isClosed || item.isExpired
+
     override fun convert(holder: BaseViewHolder, item: LookingFor) {
 
         holder.setText(R.id.tvMsg, Html.fromHtml(item.text))
@@ -53,8 +68,9 @@
 
         holder.getView<FrameLayout>(R.id.layClosed).layoutParams = holder.getView<CardView>(R.id.card_view).layoutParams
 
-        // The overlay shows when the post is closed, expired or both, and is GONE otherwise.
-        holder.setGone(R.id.layClosed, item.isClosed || item.isExpired)
+        // The overlay shows when the post is closed, expired or both, unless it has been lifted
+        // through toggleStatusOverlay, and is GONE otherwise.
+        holder.setGone(R.id.layClosed, isInactive(item) && item !in uncoveredPosts)
 
         // Closed takes priority: a post that is both closed and expired shows closed_icon, so
         // expired_icon appears only for an expired post that is still open.
